The kind-9 list builder spreads object arrays, collections, iterables and iterators. A primitive array such as an int[], long[] or char[] is rejected with "Don't know how to spread". Callers who hold numbers or characters in a primitive array must box and copy them by hand first. This is easy to forget, and the failure only shows up at run time. Spreading should accept primitive arrays directly and append each element as its boxed wrapper value, just as it already does for object arrays. Every other type should behave exactly as it does today.

Today addAllItems sorts its argument with one array test and three interface tests. Anything that is an Object[] skips straight to the bulk copy at the bottom. An empty array adds nothing. A non-empty one raises the list's capacity once to size plus length and then hands the array to Collections.addAll. Anything else falls into the inner block. There a Collection goes through addAll, any other Iterable is walked through its iterator, and an Iterator is drained directly. Whatever is left reaches the else branch and throws UnsupportedOperationException, with the class appended to "Don't know how to spread".

A primitive array is not an Object[], because an int[] is not a subtype of Object[] in Java. It is also not a Collection, an Iterable or an Iterator. So every primitive array lands in that final throw, even though it is as plainly a sequence of elements as any object array. For example, an int[] holding 4, 5 and 6 produces an UnsupportedOperationException that names class [I, and the list is left untouched. A boolean[] of length zero fails the same way, even though there is nothing to add.

The fix belongs in this method, because the spread builder is where the file decides how to flatten an argument into the held ArrayList. I want one more branch that recognises "some array that is not an Object[]" and copies it element by element, boxing as it goes. Since the Object[] test has already sent every reference array down the other path, obj.getClass().isArray() inside the inner block can only be true for the eight primitive array types. That makes it a precise and cheap test. I place the branch after the Iterator check and make the existing else hang off it. The throw stays the last resort, and its message text stays the same for genuinely unsupported types.

For the copying I use java.lang.reflect.Array. Array.getLength works on any array, and Array.get returns each element already wrapped in its box type: Integer for int, Character for char, Boolean for boolean, and so on. The other way would be eight instanceof checks, each with its own loop over int[], long[], char[] and the rest. That repeats the same logic eight times for no gain in a method that already casts loosely. The reflective path is shorter and handles all eight types uniformly. The file already imports java.lang.reflect.Field, so a second import from the same package fits naturally.

I put the copy in a small private helper, appendPrimitiveArray, rather than inline. It mirrors what the Object[] path does. It returns early for an empty array, raises capacity once to list.size() plus the length, and then appends in index order. Keeping it separate keeps the branch in addAllItems as short as the others, and the helper's comment can state the boxing rule with a concrete example. It sits next to the other private static helper at the bottom of the class, but it is an instance method because it needs this.value.

Edge cases. An empty primitive array now adds nothing and throws nothing, which matches how an empty Object[] is treated. Nested arrays such as int[][] are Object[] instances, because each row is an object. They still take the existing object-array path and add the int[] rows themselves as elements, which is unchanged. null still returns before any test. Strings and other non-sequence objects still throw as before. The iterable and iterator behaviour, including exhausting a passed Iterator, is untouched because those branches come first and are not modified.

Under the new lines, the int[] of 4, 5 and 6 appended to a list that already holds two items reserves capacity for five and adds Integer 4, Integer 5 and Integer 6 in that order. size2 then reports 5. A char[] holding 'a' and 'b' appends Character 'a' and Character 'b'. The empty boolean[] returns without changing the list or its capacity.

Callers that already pass object arrays, collections, iterables or iterators get exactly what they got before, because none of those branches change and they are tested earlier. Code that reads value directly also keeps working. One holder casts value straight to its own list type, and nothing here changes what value holds or how it is constructed. The only visible difference for callers is that an input which used to throw now succeeds.

Comments have to follow. The class header says the list methods build up a collection, and it should now mention that primitive arrays are boxed as they are spread. The javadoc on addAllItems lists which inputs are accepted and says any other type throws. Without an update it would wrongly imply that int[] still throws, so I add a sentence about primitive arrays and reflow the rest without changing its meaning.

A test should pin down several cases. An int[] and a char[] spread into a kind-9 wrapper yield boxed elements in index order with the right size2. An empty primitive array leaves the list as it was. An int[][] still adds its rows as int[] objects rather than flattening them. Something like a plain String still throws UnsupportedOperationException with the unchanged "Don't know how to spread" prefix.

@@ -3,8 +3,9 @@
  * String for kind 10, a Field for kind 8, a view group's overlay for kind 0 and an ArrayList for
  * kind 9. Other kinds are set through the generic constructors. Methods cast value to the type
  * they expect without checking kind, so calling one on the wrong kind fails. The list methods
- * build up a collection, and b writes a request into a Parcel and sends it as a one-way Binder
- * transaction. The remaining helpers begin a database transaction, hand a value to each entry of a
+ * build up a collection, boxing the elements of primitive arrays as they go, and b writes a request
+ * into a Parcel and sends it as a one-way Binder transaction. The remaining helpers begin a database
+ * transaction, hand a value to each entry of a
  * held list, or remove overlay views.
  */
 package view.compat;
@@ -17,6 +18,7 @@
 
 import app.encoding.ConstructorMarker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -86,10 +88,12 @@
     }
 
     /**
-     * Appends every element of a spread argument to the kind-9 list. null adds nothing, arrays are
-     * copied after one capacity increase, and collections go through addAll. Other Iterables or an
-     * Iterator are walked element by element, which exhausts an Iterator passed in. Any other type
-     * throws UnsupportedOperationException with a message that includes its class.
+     * Appends every element of a spread argument to the kind-9 list. null adds nothing, object
+     * arrays are copied after one capacity increase, and collections go through addAll. Primitive
+     * arrays such as int[] or char[] are copied the same way with each element boxed to its wrapper
+     * type. Other Iterables or an Iterator are walked element by element, which exhausts an
+     * Iterator passed in. Any other type throws UnsupportedOperationException with a message that
+     * includes its class.
      */
     public void addAllItems(Object obj) {
         if(obj == null) {
@@ -117,6 +121,12 @@
                     while(iterator1.hasNext()) {
                         ((ArrayList)this.value).add(iterator1.next());
                     }
+                    return;
+                }
+
+                // Object[] was handled above, so any array left here has a primitive component type.
+                if(obj.getClass().isArray()) {
+                    appendPrimitiveArray(obj);
                     return;
                 }
                 else {
@@ -253,6 +263,23 @@
 
     }
 
+    /**
+     * Appends each element of a primitive array to the kind-9 list, boxed to its wrapper type: an
+     * int[] of {4, 5, 6} adds the Integers 4, 5 and 6 in index order, a char[] adds Characters.
+     * Capacity is raised once before copying, as for object arrays, and an empty array adds nothing.
+     */
+    private void appendPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if(length == 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.value;
+        list.ensureCapacity(list.size() + length);
+        for(int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
